The only way to limit how long we wait for the CMM is to change the socket's time-out, which then applies to every later read, including one halfway through a message. Callers need to ask whether something arrives within a given number of milliseconds, get a plain yes or no, lose no data, and find the connection's own time-out unchanged afterwards.

Today setTimeout hands its argument straight to the socket, and its comment says what follows: the value applies to subsequent reads, and 0 means block forever. There is no notion of a limit for one wait. Code that wants to listen for a while and then go back to normal has to set a value, read, and set it back itself. The alert code does use a pair of calls like that, one with its default time-out and one with 0.

The deeper trouble is that a socket time-out limits each blocking read, not the wait for a message. Suppose a caller uses setTimeout(5000) and the line stays quiet. The read fails with a SocketTimeoutException and the socket keeps 5000 until someone changes it. If instead the first bytes arrive and the rest stalls for more than five seconds, the same exception comes out, but some bytes may already be consumed. The caller cannot tell a quiet line from a broken message, and retrying after the second case would probably start in the middle of one.

So I want a wait that is separate from the read. waitForMessage remembers the current time-out, applies the given one, marks the stream, reads a single byte and resets, so that byte is still there for the next read. A time-out becomes false, and the finally block puts the previous value back on every path. A getMessage variant taking a time-out would be shorter to call, but it would keep the ambiguity about half-read messages. Asking the stream for available bytes would need a polling loop and would not notice that the peer has closed.

With a previous setting of 0, waitForMessage(5000) on a quiet line returns false after about five seconds and the socket is back at 0. If data comes after 200 milliseconds it returns true at that point, with the first byte unread and the time-out again 0. An argument of 0 waits without limit, matching setTimeout. End of stream also gives true, because a following read will not block; that read is where the closed connection should surface, and I say so in the Javadoc. Errors other than a time-out still propagate as IOException. I keep the socket and stream in locals so that the value is restored on the same socket the wait began with.

Marking only works if inStream sits on a buffered stream, which I still have to check where it is created. The time-out belongs to the whole socket, so this suits one reading thread, not two at once. setTimeout itself stays as it is, so existing callers keep their behaviour. A test with a local server socket should pin down the quiet line, a message that is read intact after true, a closed peer, and a non-zero earlier time-out being restored in each case.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Message connection to the Common Service on the CMM.
@@ -82,6 +83,37 @@
         // Applies to subsequent reads; 0 means block forever. Fails if open produced no socket.
         socket.setSoTimeout(timeout);
     }
+
+    /**
+     * Wait until there is something to read from the CMM, without consuming it.
+     * The time-out set on the socket is restored before this method returns.
+     * The end of the stream also counts as something to read, the next read reports it.
+     *
+     * @param timeout the longest time to wait in milliseconds, 0 means wait forever.
+     * @return true if a read would not have to wait, false if the time ran out.
+     * @throws IOException
+     * @see  #getMessage()
+     */
+    public boolean waitForMessage(int timeout) throws IOException {
+        Socket waitSocket = socket;
+        DataInputStream waitStream = inStream;
+        int oldTimeout = waitSocket.getSoTimeout();
+
+        waitSocket.setSoTimeout(timeout);
+        try {
+            // Look at one byte only and put it back, so the message stays complete.
+            waitStream.mark(1);
+            waitStream.read();
+            waitStream.reset();
+            return true;
+        }
+        catch (SocketTimeoutException ste) {
+            return false;
+        }
+        finally {
+            waitSocket.setSoTimeout(oldTimeout);
+        }
+    }
     
     /**
      * send a disconnect message and close the socket connection.
